The first-run guide tip near the circle menu button only goes away when the user touches the page. If the user just reads the screen, the tip stays on top of the bottom bar for as long as the page is open. It should dismiss itself a few seconds after its entrance animation, and a touch should still remove it at once.

Today showBonusAnimation inflates the tip, adds it to bottom_bar_container and runs a 500 ms slide-in followed by a 250 ms bounce that repeats once. The only path that takes the tip away is dispatchTouchEvent, which calls removeTipView before normal dispatch. So a user who opens the page and doesn't touch it keeps the tip over the bottom-right corner indefinitely. Because updateStateView saves the guide flag before posting the animation, the tip is also the only chance to show this hint. It should not linger, but it should stay long enough to be read.

I want the tip to remove itself five seconds after it is added. That leaves about four seconds of rest after the roughly one second of slide and bounce. The simplest way is one more postDelayed on the existing main-looper handler, scheduled right after parent.addView, whose runnable calls removeTipView. I could try to cancel that runnable when a touch removes the tip first. The page only ever uses post and postDelayed on this handler, though, and I would rather not lean on more of its API. So the runnable captures the view it was scheduled for in a final local, shownTip, and acts only if tipView is still that same view. If a touch already removed it, tipView is null and the runnable does nothing. If a later call had somehow added a new tip, the old runnable would not take the new one down either.

The other case is teardown. A runnable posted to the main looper still fires after the page is destroyed, and removeTipView would then look up bottom_bar_container on a dead page. In onDestroy I clear tipView after the existing billListView.onDestroy call. The view hierarchy is going away anyway, so dropping the reference is enough, and the pending runnable then sees tipView != shownTip and returns. I don't call removeTipView there, to avoid a findView after the base class has torn down. The runnable still holds the page for up to five seconds after destroy, which is acceptable for a one-time guide.

Some examples. The EULA is accepted for the first time and updateStateView posts showBonusAnimation at 1000 ms. With no touch, the tip now disappears at about 6000 ms, where before it stayed until the first touch. With a touch at 3000 ms, dispatchTouchEvent removes the tip as it does now. The timeout at 6000 ms then finds tipView null and is a no-op. If the activity closes at 2000 ms, onDestroy nulls tipView, and the runnable at 6000 ms does nothing.

The existing comments stay true: a touch still removes the tip before dispatch, and the tip is still scheduled at most once across launches. A test should pin down three things: the tip is gone after five seconds with no input, an early touch followed by the timeout does not throw or remove anything else, and a destroy before the timeout leaves the runnable inert.

@@ -336,6 +336,9 @@
         // The bill list is told that the page is gone, after the base class has handled its own
         // teardown.
         billListView.onDestroy();
+        // Dropping the tip reference makes a pending tip timeout a no-op; the view goes away
+        // with the page.
+        tipView = null;
     }
 
     /**
@@ -527,6 +530,22 @@
             // places the tip just above the button at the bottom right.
             layoutParams.bottomMargin = PluginInstance.getInstance().getDrawable(R.drawable.circle_menu_button).getIntrinsicHeight() + DimenUtils.dpToPx(mContext, 20.0F);
             parent.addView(tipView, layoutParams);
+
+            // Without a touch the tip dismisses itself 5 s after it is added. The runnable acts
+            // only while the tip it was scheduled for is still the current one, so an earlier
+            // touch or the page's teardown leaves it with nothing to do.
+            final View shownTip = tipView;
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (tipView != null && tipView == shownTip)
+                    {
+                        removeTipView();
+                    }
+                }
+            }, 5000L);
 
             ImageView tipImage = tipView.findViewById(R.id.bonus_tips_image);
             if (tipImage != null)
